The PDF export keeps what it knows about each definition in several parallel structures. There is a map from object to start offset, a vector sorted by that map, and an index array that addOutline sorts again. The end offset is recomputed inline, and the destination name "def" + index is built separately in writePDF and in addOutline. The two places must agree on that naming and on the order of the vector, but nothing ties them together. Please restructure this so each definition's object, extent and bookmark destination are worked out once and shared. The PDF output must stay exactly the same.

Right now writePDF does three jobs inline. It finds where each object's definition starts, orders the definitions and works out where each ends, and writes the paragraphs. Afterwards it hands the raw vector defined to addOutline. The start offsets live in a final HashMap called starts, keyed by MIBObject, so that an anonymous Comparator can sort defined by them. The end of each definition is never stored. The loop computes it on the fly: the next definition's start, or Math.max(end, start) for the last one, where end is the start of the last line consisting only of END.

The destination name is the weakest spot. writePDF gives the i-th paragraph the local destination "def" + i. addOutline, in a separate method, builds an Integer[] order holding 0 to n-1, maybe sorts it by OID, and then points each bookmark at "def" + order[i]. This only works because both methods agree on two silent conventions. One is the "def" prefix. The other is that index i in defined means the same definition in both places. The javadoc of addOutline even has to spell this out ("the destination "def" + its index in defined"). If someone renames the prefix in one place, or reorders defined between the two calls, the bookmarks jump to the wrong definitions or to nowhere, and nothing fails loudly.

The index indirection also makes addOutline hard to read. Every access goes through defined.get(order[i].intValue()) with a cast to MIBObject, and the comparator does the same double lookup for both arguments. The sort is not really over integers. It is over definitions, reached through their indices.

I want one small private static nested class, Definition, that holds the MIBObject, its start, its end and its destination. Each of these is then decided exactly once, in one place. start is final and set in the constructor. end and destination are filled in after sorting, because both depend on the position in text order. Nothing outside the class uses it, so it stays private and needs no accessors. The outer class can read its private fields directly, like the style of plain fields elsewhere in the file.

The finding and ordering moves into a static helper, findDefinitions(module, text), placed next to findDefinition, which it calls. It walks module.getObjects() and keeps the objects whose definition findDefinition locates. It sorts them by start and then finds the END line with the same pattern as before. Last, it assigns destination = "def" + i and end = the next start, or Math.max(end, d.start) for the last one. The comment about what a definition spans moves with this code onto the new method, so it stays true. writePDF then shrinks to a loop that writes the gap before each definition, writes the definition paragraph with d.destination, and advances pos to d.end. After the loop it writes the tail and passes the same list to addOutline.

I considered a lighter change: keep the maps and just extract the "def" prefix into a constant. That removes the prefix duplication. It still leaves the index coupling between the two methods, and the starts map and Integer[] order remain. Carrying the destination on the definition itself removes the coupling entirely. addOutline no longer needs to know how destinations are named. I also thought about storing the PdfOutline on the Definition. But the outlines map is keyed by OID for the prefix search, not by definition, so it stays as it is.

In addOutline, the index array becomes a copy of the list, new ArrayList<Definition>(definitions). The copy matters. Sorting by OID must not reorder the caller's list, even though writePDF no longer uses it afterwards. The comparator becomes a Comparator<Definition> reading a.object.getOid() and b.object.getOid(). Its logic does not change: null OIDs sort first and are otherwise equal among themselves, and the rest use OID.compareTo. The old code sorted with Arrays.sort on an Integer[], which is a stable merge sort. Collections.sort is stable too, so definitions with equal keys keep their text order, exactly as before. The loop becomes a for-each over Definition. The body is the same except that the bookmark action uses d.destination.

The start comparator changes from Integer.compareTo to a.start - b.start. Starts come from Matcher.start() and the backward scan over comment lines, so they lie between 0 and text.length(). The subtraction cannot overflow, and the sign matches what compareTo gave.

Imports: the code needs java.util.List and java.util.ArrayList. Arrays stays, because KEYWORDS uses it. HashMap and Map stay for the outlines map in addOutline. Vector stays because module.getObjects() returns one. Collections and Comparator are still used.

Here is an example. Take a module text where sysDescr OBJECT-TYPE starts at offset 400, a comment line before sysObjectID starts at 700, and the END line starts at 1500. The objects vector lists sysObjectID before sysDescr. Today starts holds {sysObjectID=700, sysDescr=400}, and defined sorted is [sysDescr, sysObjectID]. The paragraphs are 0–400 plain, 400–700 with destination "def0", 700–1500 with destination "def1", and 1500 to the end plain. With outlineAsTree, order becomes [0, 1] by OID (1.3.6.1.2.1.1.1 before 1.3.6.1.2.1.1.2), and the bookmarks point at "def0" and "def1". With the new code, findDefinitions returns [Definition(sysDescr, 400, end 700, "def0"), Definition(sysObjectID, 700, end 1500, "def1")]. The paragraphs and the bookmark targets are identical.

Now an edge case. Suppose the only definition found starts after the last END match, say an END line at 100 and a definition at 300 in text of length 500. Today next is Math.max(100, 300) = 300, so the definition paragraph is empty and the tail 300–500 is written as plain text. The new code computes d.end the same way, also 300, so the output is unchanged. If two objects resolved to the same start, both versions produce an empty paragraph for the first and the full span for the second. The stable sort keeps their relative order from module.getObjects(). The same object listed twice behaves as before: it is added twice with the same start.

When no definitions are found, findDefinitions returns an empty list. writePDF then writes the whole text as one paragraph, and addOutline adds no bookmarks, as today.

Callers construct MIBModule2PDF, call the setters and call writePDF(module, fos, header, pageSize). None of those signatures change. addOutline and the helpers are private, so the new parameter type on addOutline affects nobody else.

A test should render a small module with out-of-text-order objects and a nested OID pair. It should check that the bookmark titles, their nesting under outlineAsTree, and the page each bookmark opens match the current output. It should also check that the flat list keeps text order and that the extracted text of the PDF is unchanged byte for byte.

@@ -22,12 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -126,61 +128,34 @@
     doc.addTitle(module.getModuleName());
     doc.open();
 
-    // The definitions found in the text, in text order. Each runs from its "name TYPE" line, or
-    // the comment lines right above it, to the next one; the last one ends before END.
-    Vector objects = module.getObjects();
-    Vector defined = new Vector();
-    final Map starts = new HashMap();
-    for (int i = 0; i < objects.size(); i++) {
-      int start = findDefinition(text, (MIBObject) objects.get(i));
-      if (start >= 0) {
-        defined.add(objects.get(i));
-        starts.put(objects.get(i), Integer.valueOf(start));
-      }
-    }
-    Collections.sort(defined, new Comparator() {
-      public int compare(Object a, Object b) {
-        return ((Integer) starts.get(a)).compareTo((Integer) starts.get(b));
-      }
-    });
-    int end = text.length();
-    Matcher m = Pattern.compile("(?m)^[ \t]*END[ \t]*$").matcher(text);
-    while (m.find()) {
-      end = m.start();
-    }
+    List<Definition> definitions = findDefinitions(module, text);
     int pos = 0;
-    for (int i = 0; i < defined.size(); i++) {
-      int start = ((Integer) starts.get(defined.get(i))).intValue();
-      int next = (i + 1 < defined.size()) ?
-          ((Integer) starts.get(defined.get(i + 1))).intValue() : Math.max(end, start);
-      if (pos < start) {
-        doc.add(paragraph(text.substring(pos, start), null));
-      }
-      Paragraph p = paragraph(text.substring(start, next), "def" + i);
+    for (Definition d : definitions) {
+      if (pos < d.start) {
+        doc.add(paragraph(text.substring(pos, d.start), null));
+      }
+      Paragraph p = paragraph(text.substring(d.start, d.end), d.destination);
       p.setKeepTogether(keepTogether);
       doc.add(p);
-      pos = next;
+      pos = d.end;
     }
     doc.add(paragraph(text.substring(pos), null));
-    addOutline(writer.getDirectContent().getRootOutline(), defined);
+    addOutline(writer.getDirectContent().getRootOutline(), definitions);
     doc.close();
   }
 
   /**
-   * Adds a bookmark per definition, each going to the destination "def" + its index in defined.
-   */
-  private void addOutline(PdfOutline root, final Vector defined) {
-    Integer[] order = new Integer[defined.size()];
-    for (int i = 0; i < order.length; i++) {
-      order[i] = Integer.valueOf(i);
-    }
+   * Adds a bookmark per definition, each going to its destination.
+   */
+  private void addOutline(PdfOutline root, List<Definition> definitions) {
+    List<Definition> order = new ArrayList<Definition>(definitions);
     Map outlines = new HashMap();
     if (outlineAsTree) {
       // OID order, definitions without an OID first, so parents come before their children.
-      Arrays.sort(order, new Comparator<Integer>() {
-        public int compare(Integer a, Integer b) {
-          OID x = ((MIBObject) defined.get(a.intValue())).getOid();
-          OID y = ((MIBObject) defined.get(b.intValue())).getOid();
+      Collections.sort(order, new Comparator<Definition>() {
+        public int compare(Definition a, Definition b) {
+          OID x = a.object.getOid();
+          OID y = b.object.getOid();
           if ((x == null) || (y == null)) {
             return (x == null ? 0 : 1) - (y == null ? 0 : 1);
           }
@@ -188,8 +163,8 @@
         }
       });
     }
-    for (int i = 0; i < order.length; i++) {
-      MIBObject o = (MIBObject) defined.get(order[i].intValue());
+    for (Definition d : order) {
+      MIBObject o = d.object;
       PdfOutline parent = root;
       if (outlineAsTree && (o.getOid() != null)) {
         OID prefix = new OID(o.getOid());
@@ -201,11 +176,45 @@
         }
       }
       PdfOutline outline = new PdfOutline(parent,
-          PdfAction.gotoLocalPage("def" + order[i], false), o.getName(), false);
+          PdfAction.gotoLocalPage(d.destination, false), o.getName(), false);
       if ((o.getOid() != null) && (outlines.get(o.getOid()) == null)) {
         outlines.put(o.getOid(), outline);
       }
     }
+  }
+
+  /**
+   * The definitions found in the text, in text order. Each runs from its "name TYPE" line, or
+   * the comment lines right above it, to the next one; the last one ends before END. The
+   * destination of each is "def" + its index in that order.
+   */
+  private static List<Definition> findDefinitions(MIBModule module, String text) {
+    Vector objects = module.getObjects();
+    List<Definition> definitions = new ArrayList<Definition>();
+    for (int i = 0; i < objects.size(); i++) {
+      MIBObject o = (MIBObject) objects.get(i);
+      int start = findDefinition(text, o);
+      if (start >= 0) {
+        definitions.add(new Definition(o, start));
+      }
+    }
+    Collections.sort(definitions, new Comparator<Definition>() {
+      public int compare(Definition a, Definition b) {
+        return a.start - b.start;
+      }
+    });
+    int end = text.length();
+    Matcher m = Pattern.compile("(?m)^[ \t]*END[ \t]*$").matcher(text);
+    while (m.find()) {
+      end = m.start();
+    }
+    for (int i = 0; i < definitions.size(); i++) {
+      Definition d = definitions.get(i);
+      d.destination = "def" + i;
+      d.end = (i + 1 < definitions.size()) ?
+          definitions.get(i + 1).start : Math.max(end, d.start);
+    }
+    return definitions;
   }
 
   /**
@@ -330,4 +339,20 @@
       }
     }
   }
+
+  /**
+   * A definition found in the text: its object, where it starts and ends in the text, and the
+   * local destination its bookmark goes to.
+   */
+  private static class Definition {
+    private final MIBObject object;
+    private final int start;
+    private int end;
+    private String destination;
+
+    Definition(MIBObject object, int start) {
+      this.object = object;
+      this.start = start;
+    }
+  }
 }
